The main-screen observer is hard to read and easy to break when edited. The same five-line check that a required activity property has been set (viewModel or databinding) is pasted about a dozen times, in two different shapes. The four reactions are also chosen by the bare numbers 0 to 3, with nothing in the class naming them.

I want the handler tidied so each reaction reads as its own short logic and each kind has a visible name. Behaviour must not change at all: the same effects, the same exceptions and the same order of side effects. The existing numeric registrations must keep working.

The observer has one job. It takes a Boolean emission and, depending on kind, opens ResultActivity, spins the server arrow, mounts or tears down the home ad, or shows the connecting ad. Almost every branch reads the activity's viewModel or databinding, and every one of those reads is wrapped in the same guard. The guard reads the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then does a throw null that can never be reached.

The guard also comes in two shapes. Most places use "if null, throw" and then use the local. The tails of the false path in case 2 and of case 3 invert it: "if not null, use and return, else throw". That is the main reason the method is hard to scan. The real work of each branch is buried between repeated null checks, and a reader has to confirm thirteen times that each copy names the right property and uses the right local. The bare case labels 0 to 3 add to this. The only link between PrivateActivity's registrations and the branches is a number.

I plan to do two things, both contained in this class.

First, I will pull the guard into two private static helpers, requireViewModel and requireDatabinding. Each takes the PrivateActivity, reads the field, runs the exact same throwUninitializedPropertyAccessException call with the same property name, and returns the non-null value. Every guarded read then becomes a single expression such as requireViewModel(activity).primitiveAd or requireDatabinding(activity).adLayout. The comment that explained why throw null is unreachable, which sits in case 0 today, moves onto the helper, where it describes the one place the pattern now lives.

Second, I will add public static int constants for the four kinds, with values 0, 1, 2 and 3, and use them as the case labels. PrivateActivity registers with MainObserver<Boolean>(0, this) and MainObserver<Boolean>(3, this). Those literals still select the same branches because the constants hold exactly those values. The kind field's doc will refer to the named range, and the default branch stays as it is.

I considered going further and moving each case body into its own private method. That would move nearly the whole method and make the ordering guarantees harder to check side by side with the current code. The guard is where the noise comes from, so collapsing it gets most of the readability for a much smaller surface. Making kind an enum is also out: kind is a public int field and the constructor takes an int, and both must stay compatible.

The risk in this change is ordering. Several comments in the file make promises about when things happen, and each one has to stay true.

In case 2's true branch, homeAdTracker is assigned before viewModel is checked. I keep that statement first and then write requireViewModel(privateActivity2).primitiveAd = interstitialAdTracker, so an uninitialized viewModel still throws after homeAdTracker is set, as it does today. The databinding read for adLayout still comes next, before setVisibility.

For createView, the viewModel check moves into the argument list. Java evaluates arguments before the call, so the throw still happens before createView runs and after the adPrimitiveShow event is logged, as now.

In case 3, the stored insertAd line is the subtle one. Today the code checks viewModel first and then evaluates privateActivityViewModel4.insertAd = (BaseAd) connectingAdSource. The rewritten form is requireViewModel(privateActivity4).insertAd = (BaseAd) connectingAdSource. For a field assignment, Java evaluates the object expression on the left before the right-hand operand. So with a null viewModel and a non-BaseAd source, the uninitialized-property exception still wins over the ClassCastException.

On the false path of case 2, the three databinding reads become three helper calls in the same positions. The placeholder is made visible, adLayout is emptied and then hidden. The comment saying viewModel is checked only after homeAdTracker is cleared stays correct, because the final requireViewModel(privateActivity3).primitiveAd = null still comes after the homeAdTracker = null line.

Take a false emission on kind 2 with viewModel still uninitialized. Today the placeholder becomes visible, adLayout is emptied and gone, reportSession runs if a tracker exists, homeAdTracker becomes null, and then the else arm throws for "viewModel". After the change, the same four effects happen in the same order and the throw comes from requireViewModel with the same property name.

Now a true emission on kind 3 when pollAd returns null and viewModel is set. Today insertAd is cleared, onAdFailed receives "No Cached Ad Connecting", resultAdVisible gets false and the branch returns. After the change, privateActivityViewModel6 is obtained through requireViewModel and the rest is unchanged. The last guard collapses to requireViewModel(privateActivity4).resultAdVisible.setValue(Boolean.FALSE) followed by return, and it still runs whether or not an ad was found.

Case 1 has no field guard because it goes through getBinding(). Its only repetition is casting target to PrivateActivity five times. I will cast once into a local right after the null check on the value and use it for the four getBinding() calls and the AnimationUtils context. The cast still happens before any binding access on both the true and false paths, so a wrong target type fails at the same point. I keep the getBinding() calls rather than caching serverArrow, because I only know that the field supports setImageResource, startAnimation and clearAnimation, not its declared type.

No import changes are needed. PrivateActivityViewModel and ActivityMainBinding are still used, now as the helpers' return types, and Intrinsics is still used everywhere. The helpers are private and static, so nothing outside the class gains a new dependency. The new constants are the only additions to the public surface.

A test should pin down behaviour rather than structure, for every kind:
- Kind 0 with reloadPending true swallows one true emission and still resets connectedAdVisible.
- Kind 2 true with a null databinding throws only after homeAdTracker and primitiveAd are set.
- Kind 2 false with a null viewModel leaves homeAdTracker null and adLayout gone before throwing.
- Kind 3 with a null viewModel and a non-BaseAd source throws the uninitialized-property exception, not ClassCastException.
- Kind 4 still throws NullPointerException.
- A null emission throws from the "it" check before any cast.

Constructing observers with the named constants and with the raw numbers 0 and 3 should behave identically.

@@ -37,9 +37,18 @@
 
 // Shared observer for the main screen; kind selects which Boolean value is handled.
 public final class MainObserver<T> implements Observer {
-    /**
-     * Only 0 to 3 are handled; any other value is accepted here but makes every call to onChanged
-     * throw a NullPointerException from the default branch.
+    /** Opens ResultActivity on a true value. */
+    public static final int KIND_RESULT = 0;
+    /** Spins the server arrow while the value is true. */
+    public static final int KIND_SERVER_ARROW = 1;
+    /** Mounts the home-screen ad on true and tears it down on false. */
+    public static final int KIND_HOME_AD = 2;
+    /** Shows the connecting-screen ad on a true value. */
+    public static final int KIND_CONNECTING_AD = 3;
+
+    /**
+     * Only KIND_RESULT to KIND_CONNECTING_AD (0 to 3) are handled; any other value is accepted
+     * here but makes every call to onChanged throw a NullPointerException from the default branch.
      */
     public final int kind;
     /**
@@ -55,7 +64,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 Boolean it = (Boolean) t;
                 // A null emission throws here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -83,32 +92,25 @@
                 // and does not reopen ResultActivity. The nested onChanged(false) that setValue
                 // triggers does nothing in this branch.
                 if (it.booleanValue()) {
-                    PrivateActivityViewModel privateActivityViewModel0 = ((PrivateActivity) this.target).viewModel;
-                    // throwUninitializedPropertyAccessException always throws, so the following
-                    // throw null is never reached; the same guard repeats wherever viewModel or
-                    // databinding is read below.
-                    if (privateActivityViewModel0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    privateActivityViewModel0.connectedAdVisible.setValue(Boolean.FALSE);
-                }
-                return;
-            case 1:
+                    requireViewModel((PrivateActivity) this.target).connectedAdVisible.setValue(Boolean.FALSE);
+                }
+                return;
+            case KIND_SERVER_ARROW:
                 Boolean it2 = (Boolean) t;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 // A true value swaps in the cycle image and starts the rotate animation; a false
                 // value restores the normal image and clears the animation, so the arrow spins
                 // only while the value is true.
+                PrivateActivity arrowActivity = (PrivateActivity) this.target;
                 if (it2.booleanValue()) {
-                    ((PrivateActivity) this.target).getBinding().serverArrow.setImageResource(R.mipmap.connecting_cycle);
-                    ((PrivateActivity) this.target).getBinding().serverArrow.startAnimation(AnimationUtils.loadAnimation((PrivateActivity) this.target, R.anim.rotate_anim));
+                    arrowActivity.getBinding().serverArrow.setImageResource(R.mipmap.connecting_cycle);
+                    arrowActivity.getBinding().serverArrow.startAnimation(AnimationUtils.loadAnimation(arrowActivity, R.anim.rotate_anim));
                     return;
                 }
-                ((PrivateActivity) this.target).getBinding().serverArrow.setImageResource(R.mipmap.connecting_normal);
-                ((PrivateActivity) this.target).getBinding().serverArrow.clearAnimation();
-                return;
-            case 2:
+                arrowActivity.getBinding().serverArrow.setImageResource(R.mipmap.connecting_normal);
+                arrowActivity.getBinding().serverArrow.clearAnimation();
+                return;
+            case KIND_HOME_AD:
                 Boolean it3 = (Boolean) t;
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
                 if (it3.booleanValue()) {
@@ -123,18 +125,8 @@
                         // The tracker is kept both in homeAdTracker and in viewModel.primitiveAd, so
                         // the false branch can destroy and release it.
                         privateActivity2.homeAdTracker = interstitialAdTracker;
-                        PrivateActivityViewModel privateActivityViewModel = privateActivity2.viewModel;
-                        if (privateActivityViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        privateActivityViewModel.primitiveAd = interstitialAdTracker;
-                        ActivityMainBinding activityMainBinding = privateActivity2.databinding;
-                        if (activityMainBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = activityMainBinding.adLayout;
+                        requireViewModel(privateActivity2).primitiveAd = interstitialAdTracker;
+                        LinearLayout linearLayout = requireDatabinding(privateActivity2).adLayout;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "databinding.adLayout");
                         // adLayout becomes visible before the view is created, so when createView
                         // returns null the layout is shown empty and the placeholder is not
@@ -145,22 +137,12 @@
                         // The show event is logged before the view is created, so it is recorded
                         // even when createView returns null.
                         interstitialAdTracker.logKeyedEvent1("adPrimitiveShow", bundle);
-                        PrivateActivityViewModel privateActivityViewModel2 = privateActivity2.viewModel;
-                        if (privateActivityViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The viewModel's homeAdListener is passed in so the tracker reports its
                         // events to the view model.
-                        View adView = interstitialAdTracker.createView(privateActivity2, privateActivityViewModel2.homeAdListener);
+                        View adView = interstitialAdTracker.createView(privateActivity2, requireViewModel(privateActivity2).homeAdListener);
                         if (adView != null) {
                             ((LinearLayout) privateActivity2.findViewById(R.id.adLayout)).addView(adView);
-                            ActivityMainBinding activityMainBinding2 = privateActivity2.databinding;
-                            if (activityMainBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                                throw null;
-                            }
-                            ImageView imageView = activityMainBinding2.homeAdPlaceHollder;
+                            ImageView imageView = requireDatabinding(privateActivity2).homeAdPlaceHollder;
                             Intrinsics.checkNotNullExpressionValue(imageView, "databinding.homeAdPlaceHollder");
                             imageView.setVisibility(View.GONE);
                             return;
@@ -172,27 +154,12 @@
                 // False branch: restores the placeholder, empties and hides adLayout, then reports
                 // the session and drops both references to the tracker.
                 PrivateActivity privateActivity3 = (PrivateActivity) this.target;
-                ActivityMainBinding activityMainBinding3 = privateActivity3.databinding;
-                if (activityMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                    throw null;
-                }
-                ImageView imageView2 = activityMainBinding3.homeAdPlaceHollder;
+                ImageView imageView2 = requireDatabinding(privateActivity3).homeAdPlaceHollder;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "databinding.homeAdPlaceHollder");
                 imageView2.setVisibility(View.VISIBLE);
-                ActivityMainBinding activityMainBinding4 = privateActivity3.databinding;
-                if (activityMainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                    throw null;
-                }
                 // Removes every child of adLayout, whatever added it.
-                activityMainBinding4.adLayout.removeAllViews();
-                ActivityMainBinding activityMainBinding5 = privateActivity3.databinding;
-                if (activityMainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                    throw null;
-                }
-                LinearLayout linearLayout2 = activityMainBinding5.adLayout;
+                requireDatabinding(privateActivity3).adLayout.removeAllViews();
+                LinearLayout linearLayout2 = requireDatabinding(privateActivity3).adLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "databinding.adLayout");
                 linearLayout2.setVisibility(View.GONE);
                 InterstitialAdTracker interstitialAdTracker2 = privateActivity3.homeAdTracker;
@@ -207,15 +174,9 @@
                 // viewModel is checked only after homeAdTracker is cleared, so if it is
                 // uninitialized the layout and activity field are already reset when the exception
                 // is thrown.
-                PrivateActivityViewModel privateActivityViewModel3 = privateActivity3.viewModel;
-                if (privateActivityViewModel3 != null) {
-                    privateActivityViewModel3.primitiveAd = null;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 3:
+                requireViewModel(privateActivity3).primitiveAd = null;
+                return;
+            case KIND_CONNECTING_AD:
                 Boolean it4 = (Boolean) t;
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
                 if (it4.booleanValue()) {
@@ -225,29 +186,16 @@
                     // source of another type throws ClassCastException there.
                     AdSource connectingAdSource = AdManager.INSTANCE.pollAd(AdLocation.Connecting);
                     if (connectingAdSource != null) {
-                        PrivateActivityViewModel privateActivityViewModel4 = privateActivity4.viewModel;
-                        if (privateActivityViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The source is stored as insertAd before logging and showing, so the view
-                        // model holds it while the insertAdListener callbacks run.
-                        BaseAd baseAd = privateActivityViewModel4.insertAd = (BaseAd) connectingAdSource;
+                        // model holds it while the insertAdListener callbacks run. The viewModel is
+                        // resolved before the cast, so an uninitialized viewModel still throws first.
+                        BaseAd baseAd = requireViewModel(privateActivity4).insertAd = (BaseAd) connectingAdSource;
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("getPlace", "link");
                         baseAd.logKeyedEvent1("adInsertShow", bundle2);
-                        PrivateActivityViewModel privateActivityViewModel5 = privateActivity4.viewModel;
-                        if (privateActivityViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        connectingAdSource.show(privateActivity4, -1, privateActivityViewModel5.insertAdListener);
+                        connectingAdSource.show(privateActivity4, -1, requireViewModel(privateActivity4).insertAdListener);
                     } else {
-                        PrivateActivityViewModel privateActivityViewModel6 = privateActivity4.viewModel;
-                        if (privateActivityViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        PrivateActivityViewModel privateActivityViewModel6 = requireViewModel(privateActivity4);
                         // With no cached ad, insertAd is cleared and the listener's failure path
                         // runs with the message "No Cached Ad Connecting", since name() returns
                         // the enum constant's name.
@@ -256,14 +204,8 @@
                     }
                     // resultAdVisible is set to false whether or not an ad was found; a false
                     // emission reaching this case does nothing, as the branch returns at once.
-                    PrivateActivityViewModel privateActivityViewModel7 = privateActivity4.viewModel;
-                    if (privateActivityViewModel7 != null) {
-                        privateActivityViewModel7.resultAdVisible.setValue(Boolean.FALSE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel(privateActivity4).resultAdVisible.setValue(Boolean.FALSE);
+                    return;
                 }
                 return;
             // Reached for any kind outside 0 to 3; throw null raises a NullPointerException.
@@ -279,4 +221,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the activity's viewModel, throwing the uninitialized-property exception for
+     * "viewModel" when it has not been assigned. throwUninitializedPropertyAccessException always
+     * throws, so the following throw null is never reached.
+     */
+    private static PrivateActivityViewModel requireViewModel(PrivateActivity activity) {
+        PrivateActivityViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity's databinding, throwing the uninitialized-property exception for
+     * "databinding" when it has not been assigned.
+     */
+    private static ActivityMainBinding requireDatabinding(PrivateActivity activity) {
+        ActivityMainBinding databinding = activity.databinding;
+        if (databinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databinding");
+            throw null;
+        }
+        return databinding;
+    }
 }
